The view pager screen reports one screen view to the tracker when it resumes, always under the same name. That name does not say which tab is showing, and swiping or tapping to another tab reports nothing. So the analytics cannot tell which tabs people actually open.

The screen should also report the tab in view, named by its title, whenever it resumes and whenever the user moves to another tab. The existing "View pager screen" event must keep firing exactly as today, so current reports stay comparable. Restoring the screen after a configuration change must not count the same tab twice.

Today the fragment builds a ViewPager in onViewCreated, gives it a ViewPagerAdapter over mTabs, and links a TabLayout with setupWithViewPager. In onResume it calls MyApplication.getInstance().trackScreenView("View pager screen"). That call is the only analytics the class sends. Nothing but the TabLayout listens for page changes, and the fragment keeps no reference to the pager after onViewCreated returns. So a user who opens the screen and visits three tabs produces one event, the same one they would produce by never touching the tab strip.

The fix has two parts. The pager has to stay reachable, so onResume can ask which tab is current. And a page change listener has to report each new selection. I keep the ViewPager in a field, mViewPager, set right after the adapter is attached. In onDestroyView I clear it, because a fragment on the back stack outlives its view and should not hold the old hierarchy. To report pages I use ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. This adds a listener next to the one setupWithViewPager installs for the TabLayout. Calling setOnPageChangeListener would only replace a listener set through that same method.

For the tab's name I read the adapter's getPageTitle. setupWithViewPager already takes the tab labels from that method, so the tracked names match what the user sees on the strip. Reading titles out of TabPagerItem would tie this class to members I would rather not assume. Going through PagerAdapter only uses the standard pager API, which needs an import of androidx.viewpager.widget.PagerAdapter from the library the file already uses. If a title is null I fall back to the one-based position, so the event still names a distinct tab. All names share the prefix "View pager screen - ", kept in a constant so the per-tab names group under the existing screen name in reports.

The existing onResume event stays exactly as it is, and the tab event is sent right after it. Replacing it with the per-tab name would break continuity for whatever reports already count "View pager screen".

The tricky case is double counting. ViewPager does not call onPageSelected for the page it starts on, so onResume has to report the current tab itself. But when the pager restores its saved position after a rotation, it moves to the saved item during state restore. If that item differs from the current one, it calls onPageSelected. That happens before onResume, which would then report the same tab again. So the listener only reports when isResumed() is true. Restore-time selections are dropped, and onResume reports the restored tab once.

The helper trackTabView also guards against an adapter with no pages, a missing adapter, a null pager and positions out of range. mTabs may be empty, in which case getCount() is 0 and nothing beyond the existing event is sent. In that case the old offscreen limit and adapter setup behave as before.

An example. Take an adapter whose tab at position 1 is titled "History". Today, opening the screen and swiping to it sends only "View pager screen". With the change, the resume sends "View pager screen" and then "View pager screen - " plus the title of tab 0, and the swipe sends "View pager screen - History". If tab 0's getPageTitle returns null, its event is "View pager screen - 1". After a rotation while "History" is showing, the restore-time selection is skipped because the fragment is not yet resumed. onResume then sends "View pager screen" and "View pager screen - History" once each, the same as a fresh resume.

Apart from the field, the helper and onDestroyView, the file's header comment needs updating. It says onResume reports a screen view, and now it also reports the tab and every later selection. No public names change, and the layout, adapter and TabLayout wiring stay in the same order.

A test should check the following. A resumed fragment with two titled pages sends the plain event followed by the first page's title. Calling setCurrentItem(1) sends exactly one event with the second title. Re-selecting the current page sends nothing, since ViewPager does not dispatch it. A recreated fragment restored on page 1 sends the page 1 event once, not twice. An empty tab list sends only the plain event.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip above a swipeable pager of pages. onCreate fills the tab list, and
  * onViewCreated then builds the pager adapter from it and links the TabLayout to the pager so that
- * tabs and pages follow each other. onResume reports a screen view to the application's tracker.
+ * tabs and pages follow each other. onResume reports a screen view to the application's tracker,
+ * followed by one for the tab that is showing, and every tab the user then selects is reported too.
  * The list must be filled before the view exists, because both the adapter and the off-screen page
  * limit read it at that point.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +33,12 @@
      * off-screen.
      */
     private List<TabPagerItem> mTabs = new ArrayList<>();
+
+    /** Prefix for the per-tab screen names reported to the tracker. */
+    private static final String TAB_SCREEN_PREFIX = "View pager screen - ";
+
+    /** Kept so onResume can report the tab that is showing; cleared in onDestroyView. */
+    private ViewPager mViewPager;
 
     private void createTabPagerItem() {
     }
@@ -60,6 +68,18 @@
         viewPager.setOffscreenPageLimit(mTabs.size());
         // The child fragment manager nests the page fragments in this fragment's lifecycle.
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), mTabs));
+        mViewPager = viewPager;
+        // Added next to the listener setupWithViewPager installs, so the tabs still follow the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Selections made while restoring state happen before onResume, which reports the
+                // current tab itself.
+                if (isResumed()) {
+                    trackTabView(position);
+                }
+            }
+        });
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 
         // setElevation exists only from API 21 (Lollipop).
@@ -74,5 +94,28 @@
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreenView("View pager screen");
+        // The pager does not report its first page as selected, so the current tab is sent here.
+        if (mViewPager != null) {
+            trackTabView(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    private void trackTabView(int position) {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        String name = title != null ? title.toString() : String.valueOf(position + 1);
+        MyApplication.getInstance().trackScreenView(TAB_SCREEN_PREFIX + name);
     }
 }
